The launch tests prove that finishing the intro with DONE stores the firstTime flag, so later launches go straight to login. Nothing checks the same for SKIP. If skipping forgot to store the flag, users who skip would see the slides on every launch and the suite would still pass. The skip path should be held to the same standard as DONE.

Today the long intro test presses NEXT, NEXT and DONE, then checks that the intro is finishing and that login is the next activity. It then reads the default shared preferences and requires `getBoolean("firstTime", true)` to return false. Finally it starts a second IntroActivity and requires it to finish at once, show no "Headline 1", and hand over to Login_Activity. The skip test stops much earlier. It clicks SKIP, asserts `intro.isFinishing()` and checks the next activity is Login_Activity. That is all.

So the persisted half of the behaviour is covered only for DONE. An intro that clears the flag in its DONE handler but calls a separate "open login" path for SKIP would pass every test. The user impact of that gap is real, because someone who skips once would be shown the slides again on every launch. Each test probably starts with empty preferences, since Robolectric usually resets them between tests. That means the skip test cannot lean on state left behind by the DONE test and has to prove the flag itself.

I could copy the flag read and the relaunch block into the skip test, but then two copies of the same four assertions would drift apart. The better fit is to move the tail of the DONE test into one private static helper that both tests call after `next(intro, Login_Activity.class)`. The helper asserts the stored flag and relaunches the intro. It also asserts the relaunch is finishing, shows no first headline and opens login. The DONE test keeps exactly the checks it has now, in the same order, so nothing is loosened. The skip test gains all of them. The existing comments about the flag's default and about the later launch travel with the code into the helper.

For an example, take the skip test on a fresh install. Today it clicks SKIP, sees `isFinishing()` true, and sees login started; nothing is asserted about preferences. With the helper, that same run also requires `getBoolean("firstTime", true)` to return false. It then starts a second IntroActivity, requires `again.isFinishing()` to be true, and requires `shows(..., "Headline 1")` to be false before login is next. If SKIP did not store the flag, the read would return the default true and the test would fail right there. For the DONE test, the outcome is the same as before: the same assertions run, they just live in a shared place now.

The helper needs nothing new. `PreferenceManager`, `RuntimeEnvironment`, `start`, `shows` and `next` are all already used in the file, so no import changes. Calling `start` a second time within one test is already done by the DONE test, so doing it after SKIP is safe. I leave the skip test's name as it is and add a comment saying that it now also covers later launches.

@@ -58,6 +58,21 @@
         }
         assertTrue(intro.isFinishing());
         next(intro, Login_Activity.class);
+        laterIntroOpensLoginAtOnce();
+    }
+
+    @Test
+    public void skipOnTheFirstSlideOpensLogin() {
+        IntroActivity intro = start(IntroActivity.class);
+        button(intro.getWindow().getDecorView(), "SKIP").performClick();
+        assertTrue(intro.isFinishing());
+        next(intro, Login_Activity.class);
+        // Skipping must store the flag just like DONE, so later launches skip the slides too.
+        laterIntroOpensLoginAtOnce();
+    }
+
+    /** Checks that the intro stored firstTime and that a later launch goes straight to login. */
+    private static void laterIntroOpensLoginAtOnce() {
         // The flag defaults to true when absent, so reading false proves the intro stored it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("firstTime", true));
@@ -67,14 +82,6 @@
         assertTrue(again.isFinishing());
         assertFalse(shows(again.getWindow().getDecorView(), "Headline 1"));
         next(again, Login_Activity.class);
-    }
-
-    @Test
-    public void skipOnTheFirstSlideOpensLogin() {
-        IntroActivity intro = start(IntroActivity.class);
-        button(intro.getWindow().getDecorView(), "SKIP").performClick();
-        assertTrue(intro.isFinishing());
-        next(intro, Login_Activity.class);
     }
 
     /** Starts the splash and waits (really) until it asks for the next screen. */
